Pressing confirm without scrolling the wheel hands the handler null on the first show, or a value left over from an earlier show, instead of the preselected text. Confirming an untouched preselection should return exactly that preselected value.

The confirm listener passes `selectStr` to the handler as it is. Today only the wheel's `onSelect` callback assigns that field. `setSelectedTime` asks the wheel to move to the given text, but it never records that text itself. Two things follow. On the first `show`, a user who accepts the preselected item without touching the wheel sends null to the handler, unless the wheel happens to report its programmatic selection. On a later `show` of the same picker with a different value, the field still holds whatever was picked last time. Confirming then returns that stale text, even though the wheel shows the new preselection.

The fix belongs in `setSelectedTime`, since that is the one place that decides what is preselected. It is also public, so callers who reselect without calling `show` are covered too. I assign the field before calling `select_pv.setSelected(time)`. If the wheel does report that selection through `onSelect`, its value still wins, and any scroll afterwards overwrites the field as before. I could instead read the current item back from the wheel at confirm time, but nothing here exposes such a getter. Seeding the field from the requested text keeps the existing listener model intact.

Edge case: the requested text may not be in `list`, for example null or a value missing from the data. The file cannot tell which item the wheel lands on then, so I set the field to null rather than invent a value. For the first show this matches today's behaviour. For later shows it clears the stale value instead of returning it. An empty list gives the same null. The field's doc comment says nothing else assigns it, which becomes false, so I rewrite it.

Example: with list ["A","B","C"], `show("B")` followed by confirm with no scrolling currently hands null to the handler. Afterwards it hands "B". If the user had scrolled to "C" on an earlier show and the picker is shown again with "A", confirm currently returns "C" and afterwards returns "A". A test should pin both cases, plus `show("Z")` yielding null.

@@ -36,8 +36,9 @@
     Dialog datePickerDialog;
     ResultHandler handler;
     /**
-     * Last text reported by the wheel's onSelect; nothing else here assigns it, so it stays null
-     * until a selection is reported.
+     * Value the confirm button hands to the handler. setSelectedTime sets it to the preselected
+     * text when the list holds that text (null otherwise), and the wheel's onSelect replaces it
+     * with whatever it reports afterwards.
      */
     String selectStr;
 
@@ -133,6 +134,14 @@
      * @param time 要选中的文本
      */
     public void setSelectedTime(String time) {
+        // Start from the preselected text so confirming without scrolling returns it, and drop
+        // any value left from an earlier show; a text missing from the list leaves nothing chosen.
+        // Set before setSelected so a selection the wheel reports still takes precedence.
+        if (list.contains(time)) {
+            selectStr = time;
+        } else {
+            selectStr = null;
+        }
         select_pv.setSelected(time);
         executeAnimator(select_pv );
         executeScroll();
